The room volume handling in the audio control class repeats itself four times. Both setters carry the same version check and the same clamping and scaling code, and both getters carry the inverse check. The only difference between each pair is the native call at the end. The rule itself is simple: the two _39 versions use 0..500 sent raw, and every other version uses 0..60 scaled by 8. Because it is written out four times, a new board version or a changed range has to be updated identically in four places, and a single miss would make one room's volume diverge. The rule should live in one place, and every value sent or read must stay the same.

Today setArea1Volume and setArea2Volume log the requested volume and then run the same test: whether Config.CURR_VERSION equals R818_TWO_CHANNEL_500_6203_39 or R818_TWO_CHANNEL_300_6203_39. On those versions the value is clamped to 0..500 and passed through unchanged. On every other version it is clamped to 0..60 and multiplied by 8. The only difference between the two methods is whether the result goes to setMainVolume or setOtherVolume. getArea1Volume and getArea2Volume mirror this. They read the native value, divide it by 8 unless the version is one of the two _39 ones, log it and return it. The version condition appears four times in total, twice with == and || and twice negated with != and &&.

Repetition like this invites drift. The negated form in the getters is correct now, but it has to stay in step with the positive form in the setters. If someone adds a third raw-scale version, or changes 60 or 8, all four methods have to change together. A mismatch between a setter and its getter would make a room report a different volume from the one it was set to. Nothing is wrong today. The cost is that the rule cannot be read or changed in one place.

I want the rule stated once. A private static predicate, isRawVolumeVersion, will hold the version comparison in its positive form. Two small converters will build on it. toNativeVolume clamps and scales a room volume on its way to the board, and fromNativeVolume undoes the scaling on the way back. The four public methods then shrink to their log line and a single native call wrapped in the matching converter. Each of them keeps its signature and its log text exactly, including the missing space after "=" in the getArea1Volume message. The class comments that describe the two scales stay accurate, because the behaviour does not change.

For clamping I use Math.max(0, Math.min(volume, limit)) in place of the if/else-if chains. For every int input this gives exactly what the chains give: negatives become 0, values above the limit become the limit, and everything in between passes through. It is standard library and needs no import. I considered a separate clamp helper, but with only two call sites, both inside toNativeVolume, the expression reads fine inline.

Another option would be to compute the version test once into a static final field. I am not doing that. The present code reads Config.CURR_VERSION on every call, and tests or start-up code probably set it after the class is loaded. Caching it would quietly change behaviour. The predicate therefore keeps evaluating the comparison each time it is called.

The converters are static because they touch no instance state. The native methods they sit beside are static too, so this fits the class. They stay private, so no caller gains a new entry point. The natives themselves, including setMainVolume, getMainVolume, setOtherVolume and getOtherVolume, stay untouched, since callers and tests use them directly to check what reached the board.

Some examples. On a version other than the two _39 ones, setArea1Volume(70) clamps to 60 and sends 480, both now and afterwards, because toNativeVolume returns Math.max(0, Math.min(70, 60)) * 8. setArea2Volume(-5) sends 0 in both cases. On a _39 version, setArea1Volume(600) sends 500 and setArea1Volume(250) sends 250 unchanged, as the current branches do. On read, a native 100 on a non-_39 version gives 100 / 8 = 12 through fromNativeVolume, the same integer division as today, and a native 480 gives 60. On a _39 version the raw native value comes back as is.

The change touches only those four methods plus the new private helpers, which I place just after area2ToChannel, ahead of the volume methods that use them. The log lines are still written before any conversion in the setters and after conversion in the getters, so the logged numbers match what is logged today.

Known callers should see no difference. One of them fills room two and room one from _39 volume tables through setArea2Volume and setArea1Volume. A service test expects getOtherVolume to equal a table entry times 8 on a scaled version. Both depend only on the values reaching the natives, and those stay the same.

A test should pin down the boundaries of both scales, since that is where an inline clamp could go wrong. On a scaled version it should cover -1, 0, 60, 61 and 70 through setArea1Volume and setArea2Volume, checked against getMainVolume and getOtherVolume as 0, 0, 480, 480 and 480. On a _39 version it should cover -1, 500 and 501, giving 0, 500 and 500. It should also include a round trip through getArea1Volume and getArea2Volume with a native value that is not a multiple of 8, to confirm the truncating division. The existing expectations already cover parts of this: 60 from getArea1Volume with 500 from getMainVolume, and 100 from getArea2Volume. They should keep passing without change.

@@ -154,28 +154,39 @@
     }
 
     /**
+     * True on the two _39 versions, where room volumes go to and from the native side unscaled.
+     */
+    private static boolean isRawVolumeVersion(){
+        return Config.CURR_VERSION == Config.R818_TWO_CHANNEL_500_6203_39 ||
+                Config.CURR_VERSION == Config.R818_TWO_CHANNEL_300_6203_39;
+    }
+
+    /**
+     * Clamps a room volume and converts it to the native scale: 0..500 sent raw on the _39
+     * versions, 0..60 multiplied by 8 otherwise.
+     */
+    private static int toNativeVolume(int volume){
+        if (isRawVolumeVersion()){
+            return Math.max(0, Math.min(volume, 500));
+        }
+        return Math.max(0, Math.min(volume, 60)) * 8;
+    }
+
+    private static int fromNativeVolume(int volume){
+        if (isRawVolumeVersion()){
+            return volume;
+        }
+        return volume / 8;
+    }
+
+    /**
      * Uses two scales. On the two _39 versions the value is clamped to 0..500 and sent raw.
      * Otherwise it is clamped to 0..60 and multiplied by 8. Example: 70 becomes 60 and then 480,
      * and -5 becomes 0.
      */
     public void setArea1Volume(int volume){
         Log.d(TAG, "setArea1Volume: volume = " + volume);
-        if (Config.CURR_VERSION == Config.R818_TWO_CHANNEL_500_6203_39 ||
-                Config.CURR_VERSION == Config.R818_TWO_CHANNEL_300_6203_39){
-            if (volume < 0){
-                volume = 0;
-            } else if (volume > 500){
-                volume = 500;
-            }
-            setMainVolume(volume);
-        } else {
-            if (volume < 0){
-                volume = 0;
-            } else if (volume > 60){
-                volume = 60;
-            }
-            setMainVolume(volume*8);
-        }
+        setMainVolume(toNativeVolume(volume));
     }
 
 
@@ -184,22 +195,7 @@
      */
     public void setArea2Volume(int volume){
         Log.d(TAG, "setArea2Volume: volume = " + volume);
-        if (Config.CURR_VERSION == Config.R818_TWO_CHANNEL_500_6203_39 ||
-                Config.CURR_VERSION == Config.R818_TWO_CHANNEL_300_6203_39){
-            if (volume < 0){
-                volume = 0;
-            } else if (volume > 500){
-                volume = 500;
-            }
-            setOtherVolume(volume);
-        } else {
-            if (volume < 0){
-                volume = 0;
-            } else if (volume > 60){
-                volume = 60;
-            }
-            setOtherVolume(volume*8);
-        }
+        setOtherVolume(toNativeVolume(volume));
     }
 
     /**
@@ -208,11 +204,7 @@
      * so 100 returns 12 there.
      */
     public int getArea1Volume(){
-        int volume = getMainVolume();
-        if (Config.CURR_VERSION != Config.R818_TWO_CHANNEL_500_6203_39 &&
-                Config.CURR_VERSION != Config.R818_TWO_CHANNEL_300_6203_39){
-            volume = volume / 8;
-        }
+        int volume = fromNativeVolume(getMainVolume());
         Log.d(TAG, "getArea1Volume: volume =" + volume);
         return volume;
     }
@@ -221,11 +213,7 @@
      * Room-two counterpart of getArea1Volume, with the same conversion.
      */
     public int getArea2Volume(){
-        int volume = getOtherVolume();
-        if (Config.CURR_VERSION != Config.R818_TWO_CHANNEL_500_6203_39 &&
-                Config.CURR_VERSION != Config.R818_TWO_CHANNEL_300_6203_39){
-            volume = volume / 8;
-        }
+        int volume = fromNativeVolume(getOtherVolume());
         Log.d(TAG, "getArea2Volume: volume = " + volume);
         return volume;
     }
